When an index passed to one of the per-index getters or setters of the catalogs element is past the end, the code throws an IndexOutOfBoundsException with no message. The stack trace does not say which child kind was involved (psiCatalog, z3950Catalog, solrCatalog or logicalSubCatalog), which index was asked for, or how many children there were. These failures should explain themselves. Say which element was being read or replaced, at what index, and what the valid range was. Keep the exception type and everything else the same. Only the message becomes informative.

Each of the four child kinds has a per-index getter and a per-index setter. Both look up the slot with find_element_user and throw a bare IndexOutOfBoundsException when the store returns null. That makes eight throw sites, all of them `throw new IndexOutOfBoundsException();`. The live list views route their get, set and remove through these methods, so any out-of-range get, set or remove on a list view also ends at one of these sites. The resulting exception carries no text. A log line then reads as a bare exception name, and only the stack frame hints at the child kind. It never shows the index or the size.

This is the diagnostic gap I want to close. The information that explains the failure is at hand at the moment of the throw: the QName that was looked up, the index, and the store, which can count the children of that name. Reporting it costs almost nothing because it only runs on the failure path.

I want one private helper that builds the exception, rather than eight hand-written message concatenations. It takes an action word, the element QName and the index. It reads the local part of the name and asks the store for count_elements, the same call the sizeOf methods already use. It returns a new IndexOutOfBoundsException with a composed message. The callers keep writing `throw`, so the control flow at each site stays visibly the same. Only the constructor call becomes a call to the helper. The getters pass "read" and the setters pass "replace". That tells apart a failed read from a failed overwrite, which matters because the setter never grows the sequence. People who expect it to append are the likely source of such errors.

I thought about having the helper throw instead of return. That would hide the throw from the compiler's flow analysis, and the `return target;` that follows in the getters would still need the null check to look guarded. Returning the exception keeps `throw` at the call site and keeps the code readable. I also thought about putting the text inline, for example by reusing sizeOf...Array() at each site. But each sizeOf call runs check_orphaned again and takes the monitor again. The helper can call get_store() directly since its callers already hold monitor() and have already passed check_orphaned.

For the range, an empty sequence needs its own wording. "valid indexes are 0 to -1" would be confusing, so when the count is zero the message says there are no children of that name. Otherwise it says "valid indexes are 0 to size-1". The count is taken inside the same synchronized block as the failed lookup, so it matches the state the lookup saw and cannot race with another writer.

Two examples. With two psiCatalog children, getPsiCatalogArray(2) today throws an IndexOutOfBoundsException whose message is null. With the new lines it throws the same type with "Cannot read psiCatalog at index 2: valid indexes are 0 to 1". With no z3950Catalog children, setZ3950CatalogArray(0, x) today throws a message-less exception. With the new lines it throws "Cannot replace z3950Catalog at index 0: there are no z3950Catalog children". The list views show the same messages. A getPsiCatalogList().get(5) on a two-element list reports index 5 and the range 0 to 1.

Negative indexes come next. If the store returns null for them, the helper reports the negative index against the valid range, which is still accurate. If the store instead throws its own exception for a negative index, which is probably the case for some store implementations, that path is left as it is. The remove and insert methods hand the index straight to the store and do not go through these null checks, so their failures are unchanged. I am keeping this change to the lookups that the file itself turns into exceptions.

Nothing visible to callers changes apart from the message. The exception type is the same, it is thrown in the same cases, and the returned objects and document contents are the same. The element names come from the existing QName constants, so the text always names the element exactly as it appears in the document. The comment on the psiCatalog getter describes the null-to-exception conversion and gives the two-children example. I update it to mention the message so it stays true. The psiCatalog setter's comment gets a line saying what an out-of-range index reports. The other three kinds refer back to the psiCatalog contract, so they need no separate comment changes.

A test should build a catalogs element with a known number of children of one kind. It should call the getter and the setter one past the end and assert both the exception type and the exact message, including the empty-sequence wording for a kind that has no children. It should also check that an in-range get and set still behave as before. A list-view access past the end should show the same message, because it delegates to the same getter.

The change touches the constructor area, where the helper goes, and the getter and setter pair of each of the four kinds. Because each pair sits around its sizeOf and whole-array setter, I treat each pair as one region.

@@ -38,6 +38,22 @@
         super(sType);
     }
 
+    /**
+     * Builds the exception for an index that names no existing child of the given kind. The
+     * message states the attempted action, the element name, the index and the valid range, so
+     * a failure can be traced to the sequence and index involved. Callers hold monitor() and have
+     * passed check_orphaned, so the count taken here is the one the failed lookup saw.
+     */
+    private IndexOutOfBoundsException indexOutOfRange(String action, QName elementName, int i) {
+        String name = elementName.getLocalPart();
+        int size = get_store().count_elements(elementName);
+        String range = (size == 0)
+            ? "there are no " + name + " children"
+            : "valid indexes are 0 to " + (size - 1);
+        return new IndexOutOfBoundsException(
+            "Cannot " + action + " " + name + " at index " + i + ": " + range);
+    }
+
     @Override
     public List<PsiCatalog> getPsiCatalogList() {
         // A live view over the psiCatalog children. Every call goes back to the store, so size and
@@ -111,12 +127,13 @@
         synchronized (monitor()) {
             check_orphaned();
             PsiCatalog target = null;
-            // The store yields null for an index past the end. This is turned into
-            // IndexOutOfBoundsException so callers never receive null. Example: with 2 children, i
-            // = 2 throws.
+            // The store yields null for an index past the end. This is turned into an
+            // IndexOutOfBoundsException whose message names the element, the index and the valid
+            // range, so callers never receive null. Example: with 2 children, i = 2 throws with
+            // "Cannot read psiCatalog at index 2: valid indexes are 0 to 1".
             target = (PsiCatalog)get_store().find_element_user(PSICATALOG$0, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw indexOutOfRange("read", PSICATALOG$0, i);
             }
             return target;
         }
@@ -146,10 +163,11 @@
             check_orphaned();
             PsiCatalog target = null;
             // Works on an existing slot only and never grows the sequence. Use insertNewPsiCatalog
-            // or addNewPsiCatalog to add one.
+            // or addNewPsiCatalog to add one. An index past the end throws with a message saying
+            // the slot could not be replaced and giving the valid range.
             target = (PsiCatalog)get_store().find_element_user(PSICATALOG$0, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw indexOutOfRange("replace", PSICATALOG$0, i);
             }
             target.set(psiCatalog);
         }
@@ -246,7 +264,7 @@
             Z3950Catalog target = null;
             target = (Z3950Catalog)get_store().find_element_user(Z3950CATALOG$2, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw indexOutOfRange("read", Z3950CATALOG$2, i);
             }
             return target;
         }
@@ -275,7 +293,7 @@
             Z3950Catalog target = null;
             target = (Z3950Catalog)get_store().find_element_user(Z3950CATALOG$2, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw indexOutOfRange("replace", Z3950CATALOG$2, i);
             }
             target.set(z3950Catalog);
         }
@@ -368,7 +386,7 @@
             SolrCatalog target = null;
             target = (SolrCatalog)get_store().find_element_user(SOLRCATALOG$4, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw indexOutOfRange("read", SOLRCATALOG$4, i);
             }
             return target;
         }
@@ -397,7 +415,7 @@
             SolrCatalog target = null;
             target = (SolrCatalog)get_store().find_element_user(SOLRCATALOG$4, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw indexOutOfRange("replace", SOLRCATALOG$4, i);
             }
             target.set(solrCatalog);
         }
@@ -490,7 +508,7 @@
             LogicalSubCatalogType target = null;
             target = (LogicalSubCatalogType)get_store().find_element_user(LOGICALSUBCATALOG$6, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw indexOutOfRange("read", LOGICALSUBCATALOG$6, i);
             }
             return target;
         }
@@ -519,7 +537,7 @@
             LogicalSubCatalogType target = null;
             target = (LogicalSubCatalogType)get_store().find_element_user(LOGICALSUBCATALOG$6, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw indexOutOfRange("replace", LOGICALSUBCATALOG$6, i);
             }
             target.set(logicalSubCatalog);
         }
